The recipient selector's Employees tab is only tested with a filter that matches nobody. No test covers a filter that does match, and none picks an employee there, so the tab could leave the wrong people listed or lose the pick and the tests would still pass. Please cover filtering down to one employee, picking and accepting them, and finding that employee alone among the new message's recipients. The route from the inbox to the open selector is already spelled out in both existing tests. It should be stated only once, and every present check has to stay.

Both tests begin with the same journey. Each starts the server, signs in through `openMessagesTab`, finds the lowest textless button, chooses "Send message" in the dialog, waits for the composer and clicks the parent of `recipientsListView`. They differ only in the wait for `RecipientSelectorFragment`: the group test waits until it is resumed, while the Employees test clicks the row and goes straight on to look for the tab.

The real gap is in what the Employees tab is asked to do. Its only test waits until the list shows a known employee, types "Zebulon" into `recipientSelectorSearchView`, and waits until that employee is gone and `recipientsEmptyResultsError` is shown. That covers the empty outcome. It says nothing about a filter that matches somebody, and it never clicks a row.

Two plausible faults would therefore go unnoticed. A filter that emptied the list for every non-empty text would still satisfy the "Zebulon" check, because an empty list is exactly what that check expects. A row click in this tab that never reached the composer would also go unnoticed, since the group test makes its pick in the Employee groups tab instead.

The new case needs three things: a list that shows two known employees, a filter that keeps one of them and drops the other, and a pick that arrives in the composer. I use the two employees that the class comment already gives as the members of Waiter. The group case brings both of them into the message, so seeing only one after a single pick distinguishes the two ways of choosing recipients.

Here is how the inputs behave. With "Zebulon", the present check passes when the known employee is missing from the rows and the no-results view is shown. If the filter wrongly emptied the list for "Ben" as well, nothing in the present tests would fail. In the new case, "Ben" must leave the matching employee's row in place and remove the other one, so that same fault makes the wait for the filtered list fail.

The initial wait matters as much as the filtered one. If I only checked after typing that the second employee was absent, the check could pass simply because that row had never loaded. So the test first waits until both names are in the list and only then sets the filter. The later absence then reflects the filter.

After the click I wait for the row's `recipientCheckBox` to be checked before accepting, so that the accept does not race the selection. Rows in the Employees tab probably share that checkbox id with the group rows, as both tabs already share `recipientSelectorRecyclerView`. This still has to be checked against the tab's row layout. If the id differs, the test fails at that step rather than passing wrongly.

For the result, I wait until the selector is no longer resumed and then read the texts under the composer's `recipientsListView`. The picked name must be there. The other name must not be, and neither must the word "more", because the row probably shortens a long list to a name and a count. Without that last condition, an extra recipient could hide behind the count. I stop at the composer and do not send the message, since the question here is whether the pick arrives.

A third copy of the opening journey would be the quickest way to write this, but the copies have already diverged over the selector wait. I prefer one private `openSelector` that runs the whole route, including that wait, and returns the activity. The Employees test then also waits for the selector to be resumed before it looks at the tab. That makes it slightly stricter and gives a clearer message if the selector never opens.

`openSelector` returns a `FragmentActivity`, which is all the tests need afterwards: they only look up fragments through `supportFragmentManager`. Putting the journey in a set-up method run before each test would also work, but the activity would then have to live in a mutable property. An explicit call at the top of each test reads more plainly and leaves room for a later case with a different start.

The same lookup, "the view of the resumed fragment of this type", also recurs for the composer, the selector and both tabs. A small reified `resumedView` covers all of these, and `rowsOf` turns a tab's recycler view into its visible child rows. Both return their empty value while a fragment is not there yet, null or an empty list, because the waits poll them repeatedly. The group test keeps its `frags`, `composer` and `selector` names, so the rest of its body can go on using them.

No existing check is loosened. The group test still compares the listed groups with Waiter, Bartender and Chef, and the "Zebulon" test still requires both the missing row and the shown no-results view. The class comment now also mentions the Employees tab, because it described only the group route. The new imports are `Fragment` and `FragmentActivity`, whose package the tests already depend on through `supportFragmentManager`.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
@@ -33,7 +35,8 @@
  * Picking recipients for a new message by group: Anna, on the Messages tab's Inbox, taps + and "Send message"; the
  * composer's recipients row opens the recipient selector, whose Employee groups tab lists the portal's groups from the
  * services stand-in. She picks Waiter (Ben and Chloe) and accepts: both are the new message's recipients, and the
- * message sent reaches both at the stand-in.
+ * message sent reaches both at the stand-in. The Employees tab is covered too: what its filter leaves in the list, and
+ * that an employee picked there is the new message's only recipient.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -41,32 +44,16 @@
 
     @Test
     fun groupPickedInTheEmployeeGroupsTabIsAmongTheNewMessagesRecipients() {
-        server.start()
-        val (main, tab) = openMessagesTab(server, "anna@harbourcafe.example.com", "9001")
+        val main = openSelector()
         val frags = { allFragments(main.supportFragmentManager) }
-
-        // The + button at the foot of the inbox (the lowest button without text, the menu's one is at the top); Anna may
-        // send messages and SMS, so she is asked which.
-        val plus = { tab()?.let { v -> semanticsNodes(v, true).filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Role) == Role.Button && texts(it).isEmpty() }.maxByOrNull { it.boundsInRoot.top } } }
-        awaitUntil({ "+ button: ${tab()?.let(::composeTexts)}" }) { plus() != null }
-        plus()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val dialog = { windows().lastOrNull { it !== main.window.decorView } }
-        tap(server, dialog) { it == listOf("Send message") }
-
-        // The new message's recipients row opens the selector.
-        val composer = { frags().filterIsInstance<ComposeMessageFragment>().firstOrNull { it.isResumed }?.view }
-        val recipientsRow = { composer()?.let(::views)?.firstOrNull { it.id == R.id.recipientsListView }?.parent as? View }
-        awaitUntil({ "composer: ${frags()}" }) { recipientsRow() != null }
-        recipientsRow()!!.performClick()
-        val selector = { frags().filterIsInstance<RecipientSelectorFragment>().firstOrNull { it.isResumed }?.view }
-        awaitUntil({ "selector: ${frags()}" }) { selector() != null }
+        val composer = { main.resumedView<ComposeMessageFragment>() }
+        val selector = { main.resumedView<RecipientSelectorFragment>() }
 
         // Its Employee groups tab lists the groups; Waiter is picked and accepted.
         val groupsTab = { selector()?.let(::views)?.firstOrNull { it is TabLayout.TabView && "Employee groups" in viewTexts(it) } }
         awaitUntil({ "tabs: ${selector()?.let(::viewTexts)}" }) { groupsTab() != null }
         groupsTab()!!.performClick()
-        val groups = { frags().filterIsInstance<GroupsRecipientSelectorTabFragment>().firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.recipientSelectorRecyclerView) }
-        val rows = { groups()?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty() }
+        val rows = { rowsOf(main.resumedView<GroupsRecipientSelectorTabFragment>()) }
         awaitUntil({ "groups: ${rows().map(::viewTexts)}\n${server.log}" }) { rows().any { "Waiter" in viewTexts(it) } }
         assertEquals(listOf("Waiter", "Bartender", "Chef").sorted(), rows().map { viewTexts(it).single { t -> t in listOf("Waiter", "Bartender", "Chef") } }.sorted())
         rows().first { "Waiter" in viewTexts(it) }.performClick()
@@ -97,24 +84,57 @@
      */
     @Test
     fun filterMatchingNoEmployeeShowsTheNoResultsState() {
-        server.start()
-        val (main, tab) = openMessagesTab(server, "anna@harbourcafe.example.com", "9001")
-        val frags = { allFragments(main.supportFragmentManager) }
-        val plus = { tab()?.let { v -> semanticsNodes(v, true).filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Role) == Role.Button && texts(it).isEmpty() }.maxByOrNull { it.boundsInRoot.top } } }
-        awaitUntil({ "+ button: ${tab()?.let(::composeTexts)}" }) { plus() != null }
-        plus()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        tap(server, { windows().lastOrNull { it !== main.window.decorView } }) { it == listOf("Send message") }
-        val composer = { frags().filterIsInstance<ComposeMessageFragment>().firstOrNull { it.isResumed }?.view }
-        val recipientsRow = { composer()?.let(::views)?.firstOrNull { it.id == R.id.recipientsListView }?.parent as? View }
-        awaitUntil({ "composer: ${frags()}" }) { recipientsRow() != null }
-        recipientsRow()!!.performClick()
+        val main = openSelector()
 
         // The Employees tab lists the employees; a name that none has empties the list and shows "no results".
-        val employees = { frags().filterIsInstance<EmployeesRecipientSelectorTabFragment>().firstOrNull { it.isResumed }?.view }
-        val rows = { employees()?.findViewById<RecyclerView>(R.id.recipientSelectorRecyclerView)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty() }
+        val employees = { main.resumedView<EmployeesRecipientSelectorTabFragment>() }
+        val rows = { rowsOf(employees()) }
         awaitUntil({ "employees: ${rows().map(::viewTexts)}\n${server.log}" }) { rows().any { "Ben Carter" in viewTexts(it) } }
         employees()!!.findViewById<EditText>(R.id.recipientSelectorSearchView).setText("Zebulon")
         val noResults = { employees()?.findViewById<View>(R.id.recipientsEmptyResultsError) }
         awaitUntil({ "no results: ${rows().map(::viewTexts)} ${noResults()?.isShown}" }) { rows().none { "Ben Carter" in viewTexts(it) } && noResults()?.isShown == true }
     }
+
+    /** In the Employees tab, a filter leaves the employee it matches; picked and accepted, that one alone is the recipient. */
+    @Test
+    fun employeePickedUnderAFilterIsTheNewMessagesOnlyRecipient() {
+        val main = openSelector()
+        val selector = { main.resumedView<RecipientSelectorFragment>() }
+        val employees = { main.resumedView<EmployeesRecipientSelectorTabFragment>() }
+        val rows = { rowsOf(employees()) }
+        awaitUntil({ "employees: ${rows().map(::viewTexts)}\n${server.log}" }) { listOf("Ben Carter", "Chloe Dahl").all { name -> rows().any { name in viewTexts(it) } } }
+        employees()!!.findViewById<EditText>(R.id.recipientSelectorSearchView).setText("Ben")
+        awaitUntil({ "filtered: ${rows().map(::viewTexts)}" }) { rows().any { "Ben Carter" in viewTexts(it) } && rows().none { "Chloe Dahl" in viewTexts(it) } }
+        rows().first { "Ben Carter" in viewTexts(it) }.performClick()
+        awaitUntil("employee checked") { rows().first { "Ben Carter" in viewTexts(it) }.findViewById<android.widget.CheckBox>(R.id.recipientCheckBox).isChecked }
+        selector()!!.findViewById<View>(R.id.menu_accept).performClick()
+        val recipients = { main.resumedView<ComposeMessageFragment>()?.findViewById<View>(R.id.recipientsListView)?.let(::viewTexts)?.joinToString(" ") }
+        awaitUntil({ "recipients: ${recipients()}" }) { selector() == null && recipients()?.let { "Ben Carter" in it && "Chloe Dahl" !in it && "more" !in it } == true }
+    }
+
+    /** The view of the resumed fragment of type [F], null while there is none. */
+    private inline fun <reified F : Fragment> FragmentActivity.resumedView(): View? =
+        allFragments(supportFragmentManager).filterIsInstance<F>().firstOrNull { it.isResumed }?.view
+
+    /** The rows that a selector tab's list shows, none while the tab is not there. */
+    private fun rowsOf(tab: View?): List<View> =
+        tab?.findViewById<RecyclerView>(R.id.recipientSelectorRecyclerView)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
+
+    /** Signs Anna in, starts a new message from the inbox and opens its recipient selector. */
+    private fun openSelector(): FragmentActivity {
+        server.start()
+        val (main, tab) = openMessagesTab(server, "anna@harbourcafe.example.com", "9001")
+        // The + button at the foot of the inbox (the lowest button without text, the menu's one is at the top); Anna may
+        // send messages and SMS, so she is asked which.
+        val plus = { tab()?.let { v -> semanticsNodes(v, true).filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Role) == Role.Button && texts(it).isEmpty() }.maxByOrNull { it.boundsInRoot.top } } }
+        awaitUntil({ "+ button: ${tab()?.let(::composeTexts)}" }) { plus() != null }
+        plus()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(server, { windows().lastOrNull { it !== main.window.decorView } }) { it == listOf("Send message") }
+        // The new message's recipients row opens the selector.
+        val recipientsRow = { main.resumedView<ComposeMessageFragment>()?.let(::views)?.firstOrNull { it.id == R.id.recipientsListView }?.parent as? View }
+        awaitUntil({ "composer: ${allFragments(main.supportFragmentManager)}" }) { recipientsRow() != null }
+        recipientsRow()!!.performClick()
+        awaitUntil({ "selector: ${allFragments(main.supportFragmentManager)}" }) { main.resumedView<RecipientSelectorFragment>() != null }
+        return main
+    }
 }
